Reading the document viewer's height fails whenever the stored value differs from a height name only in letter case or surrounding spaces: a stored "medium" makes the getter throw. Such values should resolve to the matching height, while names matching no height still fail.

Today getHeight reads the stored string, with MEDIUM's name as the fallback. It returns null for null or empty and otherwise hands the string straight to DocumentViewerHeight.valueOf. valueOf only accepts the exact constant name, so "medium" or " MEDIUM " throws IllegalArgumentException. The setter stores height.name(), or null when height is null. But the backing value is shared by name and can probably be filled by expressions or saved data that do not use the exact upper-case spelling. One odd spelling is enough to break the getter. It also breaks equals and hashCode, which both call getHeight.

I want the read path to be lenient without loosening anything else. The stored format stays as it is, and setHeight keeps writing the exact name. Null or empty still maps to null. A string that names no constant still throws the same exception as today. To keep that last part, the new private static helper trims the string and compares it against each value of DocumentViewerHeight with equalsIgnoreCase. Only if nothing matches does it fall back to DocumentViewerHeight.valueOf on the original string, so the error text for unknown names stays the same. I prefer this over upper-casing and calling valueOf, which would change the message for bad input. I also prefer it over catching the exception and returning null, which would hide bad data.

Edge cases: a string of only spaces is not caught by isNullOrEmpty. It trims to "", matches nothing, and valueOf still throws as before. The comment in getHeight has to be reworded, because it says any other string must name a constant exactly. A test should pin down that "medium" and " MEDIUM " give MEDIUM, that an unset height still gives MEDIUM, that "" gives null, and that a name matching no constant still throws IllegalArgumentException.

Examples: a stored "medium" throws in getHeight today and returns MEDIUM afterwards. Because equals compares getHeight results, a widget holding "medium" now equals one holding "MEDIUM" when the other properties match; today that comparison throws. A stored "MEDIUM" returns MEDIUM both before and after.

@@ -115,8 +115,9 @@
     public DocumentViewerHeight getHeight() {
         String str = getStringProperty("height", DocumentViewerHeight.MEDIUM.name());
         // Null or empty yields null, even though the property is marked required for XML. Any
-        // other string must name a DocumentViewerHeight constant, or valueOf throws.
-        return (isNullOrEmpty(str)?null:DocumentViewerHeight.valueOf(str));
+        // other string must name a DocumentViewerHeight constant, ignoring case and surrounding
+        // whitespace, or valueOf throws.
+        return (isNullOrEmpty(str)?null:parseHeight(str));
     }
 
     public void setAltText(String altText) {
@@ -197,4 +198,19 @@
         return CdtModelFactory.create(isValue);
     }
 
+    /**
+     * Resolves a stored height name to its constant, ignoring case and surrounding whitespace.
+     * 
+     */
+    private static DocumentViewerHeight parseHeight(String str) {
+        String trimmed = str.trim();
+        for (DocumentViewerHeight candidate: DocumentViewerHeight.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        // No constant matches, so valueOf reports the unknown name as before.
+        return DocumentViewerHeight.valueOf(str);
+    }
+
 }
